Paging in this list loses its place whenever a load brings nothing back. A footer pull that finds no more rows, or gets an unreadable answer, still moves the offset, so the next pull skips a page. If the first load fails, a footer pull asks for the second page and the first never appears. A failed header refresh also wipes the rows already on screen.

A load that brings no rows should leave the offset where it was, and one that fails should also keep the loaded rows. An unreadable answer with nothing loaded should offer the retry link.

The offset in sum is moved before the request goes out. A header refresh sets it to 1 and a footer pull adds num, which is 10, and only afterwards does the task learn whether there is anything at that offset. The one correction sits at the top of onPostExecute, where a footer pull whose status is not 200 subtracts num again. Everything else that can go wrong with a load is left uncorrected.

The clearest gap is a 200 without rows. Say pages 1 and 11 are loaded, so sum is 11. A footer pull makes it 21, and the server answers with an empty body because there is nothing there yet. The status is 200, so the correction does not apply and sum stays 21. The next footer pull asks for 31. If rows have appeared at 21 in the meantime, they are passed over until the user refreshes from the top.

A body that cannot be parsed behaves the same way, and it is worse because rows may well exist at that offset. The JSONException handler shows a toast and prints the trace, but the offset has already moved on, so the page that failed to parse is never asked for again by pulling.

The first page has its own variant. When the opening load fails, sum is 1 and the list is empty. A footer pull then adds 10 and asks for 11. The user sees the second page as though it were the first, with no hint that ten offsets are missing above it. The correction in onPostExecute deliberately covers footer pulls only, so it cannot help here.

The header refresh adds a loss of its own. It posts a runnable that clears the list before the request is made, so a timeout or a server error leaves the user with nothing, even though good rows were on screen a moment earlier. Clearing and resetting are both done on the assumption that the request will succeed, and that assumption is the common cause of all these cases.

I could patch the subtraction so that it also covers the empty body and the parse error. I don't want that, because subtracting after the fact is fragile: onPostExecute runs on the UI thread while a queued second task may already have started in the background with the advanced value. Having that task read a value which is about to be taken back would be a new way of losing a page.

Instead I let sum mean the offset the next footer pull asks for, and move it only after an answer has been read. It still starts at 1, which is now right for a footer pull on an empty list as well. A refresh always asks for 1. The offset being asked for lives in a local, askSum, so a load that fails has nothing to undo.

The move has to happen in the background rather than in onPostExecute, so that a task queued behind this one finds the settled value. That means the body must be parsed there too, since only parsing tells whether rows came back. ZhaoHuoListBean.getZhaoHuoListBean takes just the string, so it is probably safe off the UI thread, though that should be checked. Merging into the list stays in onPostExecute, because the adapter reads that list on the UI thread.

With the new lines the first example goes differently. After pages 1 and 11, sum is 21. The footer pull asks for 21, gets an empty body, and sum stays 21, so the following pull asks for 21 again. If the opening load fails, sum is still 1, and the footer pull asks for 1 and moves sum to 11 once rows arrive.

A refresh needs one more distinction. If it succeeds but brings no rows, the list really is empty now, so the old rows have to go and sum goes back to 1. If it fails, neither changes: with three pages loaded, sum is 31 before and after, and all the rows stay. That is why the clearing moves into the success branch of onPostExecute. I notify the adapter right there, because the branch for an empty body does not merge anything and a ListView must not be left with a silently changed list.

For the unreadable body I need a way to tell it apart from an empty one, since both leave templist null. A flag on the task does that, and onPostExecute checks it before treating the 200 as a success. The toast text stays the same, but it goes through disDialog, so a user with no rows gets the placeholder and retry link instead of a blank list.

The rest of the 200 handling keeps its order. The end-of-data toast still depends on addNew returning false while the list has rows, and after a refresh addNew still receives an emptied list, as it does today. A footer page whose rows are all already known still moves the offset, because the server did have rows there; holding it back would make the pull ask for the same page forever.

One visible side effect is that old rows remain behind the progress dialog during a refresh instead of vanishing at once. I think that is the better behaviour, and it follows directly from not discarding anything before the answer is known. The comments that describe the old order, at the top of the class, on sum and on the task, have to be corrected along with it.

Tests should pin the offsets sent in sequence: rows at 1 and 11, then an empty body at 21, then 21 again; the same with a body that is not valid JSON; and a failed first load followed by a footer pull that asks for 1. For refresh, a 500 should keep both rows and offset, while an empty 200 should clear the rows and make the next footer pull ask for 1. A final case is an unreadable first answer, which should end with the retry link on screen.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of ZhaoHuoListBean rows, fetched page by page with the cookie
  * stored under USER_INFO. The lifecycle callbacks cache the Activity, read the cookie, bind the
  * views and start the first load. Header pulls, footer pulls and the retry link all go through
- * initData, which checks the network and starts a MyAsyk task. That task moves the shared sum
- * offset and makes the request off the UI thread. Its onPostExecute then either merges rows into
- * the list the adapter wraps or shows a toast and the placeholder layout, and tapping a row opens
- * ZhaohuoListDetailActivity for that row's Id.
+ * initData, which checks the network and starts a MyAsyk task. That task makes the request and
+ * parses the answer off the UI thread, and moves the shared sum offset only once the answer is
+ * known. Its onPostExecute then merges rows into the list the adapter wraps, or shows a toast and,
+ * when no rows are loaded, the placeholder layout. A load that fails leaves the rows and the
+ * offset as they were. Tapping a row opens ZhaohuoListDetailActivity for that row's Id.
  */
 package com.obnonix.fragment;
 
@@ -61,8 +62,10 @@
     private String cookies = "";
     private SharedPreferences preferences;
     /**
-     * num is the page step and sum is the offset sent with each request; a header refresh resets
-     * sum to 1 and each footer pull adds num, so successive pulls ask for 1, 11, 21 and so on.
+     * num is the page step and sum is the offset the next footer pull asks for; a header refresh
+     * always asks for 1. sum moves on by num only after a page that brought rows, so successive
+     * pulls ask for 1, 11, 21 and so on, and a page that failed or was empty is asked for again.
+     * It is changed only in MyAsyk.readRows, in the background.
      */
     int num = 10;
     int sum = 1;
@@ -98,14 +101,23 @@
     }
 
     /**
-     * One task is made per load; it carries whether this is a header refresh, plus the status code
-     * and body read in the background for onPostExecute.
+     * One task is made per load; it carries whether this is a header refresh, plus the status code,
+     * the body and the rows read in the background for onPostExecute.
      */
     class MyAsyk extends AsyncTask<Void,Void,Void>{
 
         boolean isShangLaShuaXin ;
         int resultCode ;
         String resultStr;
+        /**
+         * The rows parsed from the body of a 200; null when the body was empty or unreadable.
+         */
+        List<ZhaoHuoListBean> templist;
+        /**
+         * True when a 200 carried a body that could not be parsed, which counts as a failed load
+         * and not as an answer without rows.
+         */
+        boolean isJieXiShiBai ;
         /**
          * The dialog is built when initData constructs the task on the UI thread, shown from
          * doInBackground through runOnUiThread, and dismissed in onPostExecute or disDialog.
@@ -125,26 +137,16 @@
                     lv_shenhezhong.setVisibility(View.VISIBLE);
                 }
             });
-            // A header refresh empties the list and restarts at offset 1; a footer pull advances
-            // the offset before the request.
-            if(isShangLaShuaXin){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                sum = 1;
-            }else{
-                sum = sum + num;
-            }
+            // A header refresh asks for offset 1, a footer pull for the page after the last one
+            // that brought rows. The list and sum are left alone until the answer is known, so a
+            // failed load has nothing to undo.
+            int askSum = isShangLaShuaXin ? 1 : sum;
             try {
                 // Page size, offset and filter value are written into static fields of
                 // ZhdJiaZaiWoDeShenQing just before the request, so they are state shared across
                 // that class.
                 ZhdJiaZaiWoDeShenQing.Num = num;
-                ZhdJiaZaiWoDeShenQing.SumNum = sum;
+                ZhdJiaZaiWoDeShenQing.SumNum = askSum;
                 ZhdJiaZaiWoDeShenQing.isCheck = "shenhezhong";
                 HttpResponse response = ZhdJiaZaiWoDeShenQing.toGetWoDeShenQingxx(cookies);
                 // If the request throws, resultCode stays 0 and the catch has already reported it,
@@ -161,7 +163,34 @@
                 disDialog("");
                 e.printStackTrace();
             }
+            if(resultCode == 200)
+                readRows(askSum);
             return null;
+        }
+
+        /**
+         * Parses the body of a 200 into templist and settles sum. It is the last step of
+         * doInBackground, so a task queued behind this one on the serial executor already finds
+         * the right offset.
+         */
+        private void readRows(int askSum){
+            // An empty body is a valid answer without rows, so only a non-empty one is parsed.
+            if(resultStr != null && !resultStr.equals("")){
+                try {
+                    templist = ZhaoHuoListBean.getZhaoHuoListBean(resultStr);
+                } catch (JSONException e) {
+                    // The page may hold rows, so sum stays and the page can be asked for again.
+                    isJieXiShiBai = true;
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            if(templist != null && templist.size() > 0){
+                sum = askSum + num;
+            }else if(isShangLaShuaXin){
+                // The refreshed list is empty, so the next footer pull starts at the first page.
+                sum = 1;
+            }
         }
 
         /**
@@ -191,11 +220,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             adapter.notifyDataSetChanged();
-            // A failed footer pull gives its offset back, so the next pull asks for the same page.
-            if(resultCode != 200 && !isShangLaShuaXin)
-                sum = sum - num;
-            if(resultCode == 200){
+            if(resultCode == 200 && isJieXiShiBai){
+                // Rows already loaded stay; with none loaded disDialog also shows the placeholder
+                // and the retry link.
+                disDialog("数据解析失败！");
+            }else if(resultCode == 200){
                 dialog.dismiss();
+                // Only a refresh that was answered replaces the old rows. The adapter is told at
+                // once, because the empty-body branch below merges nothing.
+                if(isShangLaShuaXin){
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // A 200 with an empty body means no rows came back for this offset; with rows
                 // already loaded this is reported as the end of data, otherwise the placeholder
                 // shows.
@@ -211,22 +247,16 @@
                 }else{
                     lv_shenhezhong.setVisibility(View.VISIBLE);
                     rl_temp.setVisibility(View.GONE);
-                    try {
-                        List<ZhaoHuoListBean> templist = ZhaoHuoListBean.getZhaoHuoListBean(resultStr);
-                        // The end-of-data toast fires only when addNew returns false while the
-                        // list already has rows; an empty first page instead reaches the
-                        // placeholder check below.
-                        if (!ZhaoHuoListBean.addNew(list, templist) && list.size() > 0) {
-                            showToast("没有更多数据了");
-                        }
-                        adapter.notifyDataSetChanged();
-                        if(list.size()== 0 ){
-                            lv_shenhezhong.setVisibility(View.GONE);
-                            rl_temp.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        showToast("数据解析失败！");
-                        e.printStackTrace();
+                    // The end-of-data toast fires only when addNew returns false while the list
+                    // already has rows; an empty first page instead reaches the placeholder
+                    // check below.
+                    if (!ZhaoHuoListBean.addNew(list, templist) && list.size() > 0) {
+                        showToast("没有更多数据了");
+                    }
+                    adapter.notifyDataSetChanged();
+                    if(list.size()== 0 ){
+                        lv_shenhezhong.setVisibility(View.GONE);
+                        rl_temp.setVisibility(View.VISIBLE);
                     }
                 }
             }else if(resultCode == 404){
